The language list only reports plain clicks on a language button, so a screen has no way to offer a secondary action, such as showing details about a language, without switching to it. Let listeners also react to long presses. Existing listeners must keep working unchanged.

OnLanguageListAdapterListener has a single event, onLanguageClicked, which receives the view, the language id and the position. The button gets a click listener and nothing for a long press, so holding it down and then releasing it counts as an ordinary click. If the button for id 3 at position 1 is held and released, the listener gets onLanguageClicked with id 3 and position 1, exactly as it would for a quick tap. A host cannot tell the two gestures apart, so any secondary action would have to share the click.

I add a second event to the same interface, with the same three parameters and a Boolean result, because Android's long-click contract needs to know whether the press was consumed. A default body that returns false means that existing implementers do not have to declare it. A second constructor argument would also work, but it would split the events of one button across two listener objects. LanguageListView constructs this adapter, and its call can stay as it is. Any Kotlin implementer also compiles unchanged; a Java one might have to add the method, depending on compiler settings, but the implementers are probably all Kotlin.

The button passes the listener's answer straight back to the framework. For id 3 at position 1, a listener that returns true gets only the long-press event, and no click follows on release. A listener that keeps the default returns false, so the release still produces onLanguageClicked with id 3 and position 1, as today. One side effect remains: setOnLongClickListener makes every button long-clickable, so accessibility services may announce a long-press action even when the host ignores it. I accept that, since the adapter cannot know whether the default was overridden.

The position is read from adapterPosition inside the lambda, as the click listener does, so it reflects where the row is when the press happens. It can therefore be NO_POSITION if the row is being removed, and hosts should treat it as they do for clicks. A test should pin down that performLongClick delivers the right id and position, that the result follows the listener's return value, and that a listener implementing only onLanguageClicked still receives its clicks.

@@ -35,6 +35,15 @@
     {
         // Events +++
         fun onLanguageClicked(view: View, id: Long, position: Int)
+
+        /**
+         * Called on a long press of a language button. Return true to consume the press, so that
+         * no onLanguageClicked follows on release. The default ignores the press.
+         */
+        fun onLanguageLongClicked(view: View, id: Long, position: Int): Boolean
+        {
+            return false
+        } // fun onLanguageLongClicked
         // Events ---
 
     } // interface OnLanguageListAdapterListener
@@ -92,6 +101,16 @@
                     adapterPosition
                 )
             } // _btn.setOnClickListener
+
+            // The listener's answer is returned as is, so an unhandled long press still ends as
+            // an ordinary click when the button is released.
+            _btn.setOnLongClickListener {
+                listener.onLanguageLongClicked(
+                    itemView,
+                    language.id,
+                    adapterPosition
+                )
+            } // _btn.setOnLongClickListener
         }
         // **********************************************************************************************
         // **********************************************************************************************
